The two helpers that turn a metadata entry into a byte array or a Format return null whatever entry they receive, because neither looks at its argument. An entry type of our own that really carries encoded data, or knows the format of that data, therefore has no way to hand it over. Please let an entry type opt in to supplying its bytes and its format, so that callers of the existing helpers get those values. Every entry that does not opt in, and a null entry, must still give null, and the helpers' signatures must stay as they are.

Both helpers accept a Metadata.Entry and ignore it. entryToBytes goes straight into a state loop, and the case that leaves the loop returns null. entryToFormat is built the same way and also ends in a null. The comments say as much: the entry is never dereferenced, no byte array is built and no Format is derived. So the signatures promise a conversion that cannot happen for any input, and an entry class that holds a useful payload has no route for passing it through them.

What is missing is a contract, not a better loop. Nothing says how an entry would announce that it has bytes or a format to give. I want a small nested interface, PayloadEntry, which extends Metadata.Entry and has two methods, getPayloadBytes and getPayloadFormat. Each helper checks for that type first and returns whatever the entry supplies. If the entry is of any other type, control falls into the loop that is there today, and the result is null as before.

The tempting alternative is to call something on Metadata.Entry itself for every entry. I don't want that, because it would change the result for entries that give null today, and callers probably count on that null. If an entry's own methods happened to delegate to these helpers, it could also send the call round in a circle, which would have to be checked first. Testing for concrete entry classes inside the helpers is no better, since each new type would need another branch here. An opt-in interface changes nothing for existing types and leaves the knowledge of the payload with the class that owns it. Extending Metadata.Entry also makes sure that whatever implements it can be passed to the helpers in the first place.

Take an entry that implements PayloadEntry, returns the three bytes 1, 2, 3 from getPayloadBytes and returns null from getPayloadFormat. Under the present lines entryToBytes gives null for it, because the object is never consulted. Under the new lines it gives that same array, and entryToFormat gives null because the entry says it has no format. Now take an entry of a type that does not implement the interface: both helpers give null now, and both still give null afterwards, through the same loop.

A null argument needs no handling of its own. The instanceof test is false for null, so the call reaches the loop and comes back with null, exactly as it does at present. The two getters are independent and both nullable, so an entry may offer bytes without a format or the other way round, and callers still have to be ready for null even from a PayloadEntry. I pass the array on without copying it, so the implementing class decides whether it exposes its own storage. Anything an implementation throws also reaches the caller, which seems right, because swallowing it would make a broken entry look like one with no payload.

The state strings, the constants and the cases stay untouched, since the check sits ahead of them and they have no part in the new path. Several comments do become false, though. The one at the top says callers always get null, the one beside the return in entryToBytes says null comes back whatever entry is given, and the one in entryToFormat calls null the only possible value. Those, and the descriptions of both methods, have to say that this holds only for entries that are not a PayloadEntry.

A test should use a small PayloadEntry stub and assert that entryToBytes returns the very array the stub holds and that entryToFormat returns the very Format it holds. It should also cover a stub that returns null from one getter and a value from the other, so that nobody later ties the two together. Finally, a plain Metadata.Entry and a null argument should both be pinned to null in both helpers, because that is the behaviour existing callers get today.

@@ -1,7 +1,7 @@
 /*
- * Holds two static helpers that take a Metadata.Entry and never read it. Each runs a state loop
- * whose only exit returns null. Callers therefore always get null from these helpers, whether they
- * ask for a byte array or a Format.
+ * Holds two static helpers that take a Metadata.Entry and return its byte array or its Format. Only
+ * an entry that implements PayloadEntry can supply these. Any other entry is never read: it runs
+ * into a state loop whose only exit returns null.
  */
 package topgame.wondertile.ads;
 
@@ -12,11 +12,28 @@
 
 public final class MetadataEntryKt {
     /**
-     * Only one case leaves this loop, and it returns null. Other cases either replace the state
-     * string or repeat it, so no byte array is ever built.
+     * An entry that carries its own payload. The helpers below ask it for their result, while all
+     * other entries give null.
+     */
+    public interface PayloadEntry extends Metadata.Entry {
+        /** Returns the payload bytes, or null if this entry has none. */
+        @Nullable
+        byte[] getPayloadBytes();
+
+        /** Returns the format of the payload, or null if this entry has none. */
+        @Nullable
+        Format getPayloadFormat();
+    }
+
+    /**
+     * Returns the bytes that a PayloadEntry supplies. Any other entry enters the loop, where only
+     * one case leaves, and it returns null. Other cases replace the state string or repeat it.
      */
     @Nullable
     public static byte[] entryToBytes(Metadata.Entry entry) {
+        if (entry instanceof PayloadEntry) {
+            return ((PayloadEntry) entry).getPayloadBytes();
+        }
         String str = "\u06e5\u06da\u06d7\u06df\u06db\u06ec\u06e4\u06ec\u06d7\u06e6\u06df\u06dc\u06d8\u06db\u06e7\u06e4\u06e2\u06e0\u06d8\u06d8\u06e4\u06ec\u06e5\u06d8\u06d6\u06d7\u06e7\u06e2\u06da\u06d8\u06d8\u06e0\u06e4\u06eb\u06db\u06eb\u06e1\u06d7\u06e6\u06dc\u06e6\u06d8\u06d8\u06da\u06da\u06e1";
         // Each state string's hash selects the next step
         while (true) {
@@ -24,8 +41,8 @@
             // the loop unchanged.
             switch (str.hashCode() ^ 0xd1 ^ 0xa9 ^ 0x50 ^ 0x5be2d9d) {
                 case -1312299242:
-                    // Null is returned whatever entry is given, including null, because the entry
-                    // is never dereferenced.
+                    // Null is returned for everything that is not a PayloadEntry, including null,
+                    // because the loop never dereferences the entry.
                     return null;
                 case -1135704402:
                     str = "\u06e0\u06e2\u06e5\u06d8\u06e6\u06e2\u06e7\u06da\u06db\u06e6\u06d8\u06d7\u06d7\u06e1\u06ec\u06e0\u06e0\u06d7\u06db\u06e4\u06e6\u06da\u06eb\u06e8\u06e6\u06d7\u06e2\u06dc\u06d8\u06da\u06d6\u06e1\u06d8";
@@ -37,11 +54,15 @@
     }
 
     /**
-     * Built the same way as entryToBytes but with its own state strings and constants. Its single
-     * exit also returns null, so no Format is ever derived from the entry.
+     * Returns the Format that a PayloadEntry supplies. The loop for any other entry is built the
+     * same way as in entryToBytes but with its own state strings and constants. Its single exit
+     * also returns null.
      */
     @Nullable
     public static Format entryToFormat(Metadata.Entry entry) {
+        if (entry instanceof PayloadEntry) {
+            return ((PayloadEntry) entry).getPayloadFormat();
+        }
         String str = "\u06ec\u06e1\u06e1\u06d8\u06e5\u06db\u06e1\u06d8\u06e4\u06d8\u06e2\u06df\u06e1\u06d8\u06d6\u06dc\u06e7\u06e4\u06e6\u06e6\u06e6\u06db\u06e5\u06e8\u06dc\u06d8\u06dc\u06ec\u06db\u06e2\u06df\u06da\u06d6\u06d7\u06e0\u06e8\u06d7\u06e6\u06e8\u06e8\u06e8\u06d8\u06ec\u06e6\u06e2";
         // Each state string's hash selects the next step
         while (true) {
@@ -52,7 +73,7 @@
                     continue;
                 case 1147136212:
                     // Callers must handle this null, since it is the only value this method can
-                    // return.
+                    // return for an entry that is not a PayloadEntry.
                     return null;
                 default:
                     continue;
